An identification reply that carries an empty serial entry (for example "Serial# :") is taken as a device called "", so the part entry is ignored and the device gets full source, switch, configuration and stats capabilities with a good-reply verdict. A missing serial should fall back to the part entry, and an empty or blank name should count as no name at all.

When an identification reply is decoded, each line is split at its first colon and both key and value are trimmed. So a line like "Serial# :" stores the key "Serial#" with the value "". The selection logic only checks whether the serial entry is null, so an empty serial wins over a perfectly good "Part#" entry. decodeDevice then receives "", which is not null, does not start with either listed code, and falls into the else branch that turns on all four capabilities and returns true. The device is misclassified, and the reply is reported as good even though it never named the device.

Take a reply with "Part# : QTL2098-01", "Serial# :" and "Fixture : A". Today this yields source true, switch true, configurable true, stats window true, and isIdnCommandGoodReply true. After the fix the empty serial is passed over, "QTL2098-01" is used, and the result is switch true, source false, configurable false, stats window false, with a good reply. If both serial and part are empty, today the result is again full capabilities with a good reply. After the fix decodeDevice gets "" and treats it as no name. It clears the three voltage flags, leaves hasSimpleStatsWindow as it was, and returns false, so the reply counts as bad.

I fix this in two places. The IDN selection should pick the serial only when it is present and non-empty. Because the stored values are already trimmed, an isEmpty check is enough there. decodeDevice itself should treat a blank name the same way it treats null. That way the direct constructor, which StreamSource and StreamSourceView call with a device name and fixture string, cannot end up with full capabilities from an empty name either. Both callers probably pass names read from a file or a prior reply, so a blank name there is just as meaningless. This is the one behaviour change a caller could notice outside the IDN path. DeviceDetails built from "" or whitespace now reports the voltage flags and the stats window flag as false instead of true. I fold the two separate null checks in decodeDevice into one early return, which keeps the existing null behaviour unchanged.

I considered only patching decodeIDNResponse. That would still leave decodeDevice accepting "" as a full-featured device, and the comment above it describes null as the failure case, so blank names belong with it. I am not trimming non-blank names before the prefix match. Names with leading spaces are a separate question, and values from the reply are already trimmed.

Tests should cover three cases. An empty serial with a QTL2312 part gives the switch-only profile. Blank serial and blank part give a bad reply with the voltage flags false. A direct constructor given "   " leaves isVoltageSource false. getIDNValue("Serial#") still returns "" in every case, since the map contents do not change. Both comments describing the null-only rules need to mention blank names too.

@@ -27,16 +27,14 @@
 	
 	private boolean decodeDevice(String deviceName, String fixtureName){
 		
-		// A null name clears the three voltage flags but leaves hasSimpleStatsWindow unchanged and
-		// reports failure.
-		if (deviceName == null) {
+		// A null or blank name clears the three voltage flags but leaves hasSimpleStatsWindow
+		// unchanged and reports failure.
+		if ((deviceName == null) || deviceName.trim().isEmpty()) {
 			setVoltageSource(false);
 			setVoltageSwitch(false);
 			setVoltageConfigurable(false);
+			return false;
 		}
-		
-		
-		if (deviceName == null) return false;
 		
 		// Case-insensitive prefix match: names starting with either listed code get a switch only,
 		// with no source, configuration or simple stats window; any other name gets all four.
@@ -85,13 +83,16 @@
 		}
 		
 		
-		// Prefers the serial entry as the device name and uses the part entry only when no serial
-		// entry was parsed; if neither exists the name is null and the reply counts as bad.
-		if (idnResponseMap.get("Serial#") == null) {
-			idnCommandGoodReply = decodeDevice(idnResponseMap.get("Part#"), idnResponseMap.get("Fixture"));
+		// Prefers the serial entry as the device name and uses the part entry when the serial
+		// entry is missing or empty; if neither holds a name the reply counts as bad.
+		String serialName = idnResponseMap.get("Serial#");
+		String deviceName;
+		if ((serialName == null) || serialName.isEmpty()) {
+			deviceName = idnResponseMap.get("Part#");
 		} else {
-			idnCommandGoodReply = decodeDevice(idnResponseMap.get("Serial#"), idnResponseMap.get("Fixture"));
+			deviceName = serialName;
 		}
+		idnCommandGoodReply = decodeDevice(deviceName, idnResponseMap.get("Fixture"));
 		
 	}
 
